The watcher listens only to the secure list of enabled accessibility services. When accessibility as a whole is switched on or off through the global switch, that list can stay the same, so no recheck runs and isEnabled() and the listeners keep a stale answer. The global switch should trigger a recheck as well. A burst of settings changes should lead to one recheck, not one per change.

Today init registers the content observer for Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES only. SettingsObserver.onChange posts a fresh DelegatingRunnable to the main-looper handler 1000 ms later, and that runnable calls updateState. The only thing that wakes the watcher is a write to the service list. Android also keeps a separate secure flag, ACCESSIBILITY_ENABLED, for accessibility as a whole. The service list can remain populated while that flag flips, and the set of bound services that getEnabledAccessibilityServiceList reports then changes anyway. In that case onChange never fires and mEnabled keeps its old value. The page config provider passes isEnabled() into the page config and the presenters react to onChanged, so a screen reader that has just been turned off would still be reported as on.

Here is an example under the present code. A spoken service is listed, so mEnabled is true. The user turns accessibility off through the global switch and the list setting is untouched. Nothing is observed, mEnabled stays true indefinitely, and no listener hears anything. Under the new code the write to ACCESSIBILITY_ENABLED reaches the same observer. About 1000 ms later updateState finds the spoken list empty, sets mEnabled to false, and every listener receives onChanged(false).

Observing the second URI has a side effect. Turning a screen reader on usually writes both settings at once, so the old scheme of one new runnable per onChange would queue two rechecks a few milliseconds apart. I keep a single runnable instance in the observer. onChange removes any pending copy from the handler and then posts it again with the same 1000 ms delay. A burst of changes therefore yields one updateState 1000 ms after the last change. I could have added a second observer object per URI, but that would double the pending work and complicate destroy. I also considered dropping the settings observer for an AccessibilityManager state listener. That would change what "enabled" reacts to and would not cover spoken-feedback filtering any better. One shared observer registered twice keeps destroy unchanged, because unregisterContentObserver removes every registration of that observer in one call.

On edge cases, DelegatingRunnable is built with the same arguments as before, only once per observer, so it still lands in runDeferredUpdate. Reusing one instance is what makes removeCallbacks effective. Separate instances could not be cancelled without keeping references to them. destroy still does not cancel a pending update. Its comment says such an update may run and only refresh mEnabled, and that stays true. The class header comment names only the list setting and describes one posted recheck per change, so it needs updating. Notifications still happen only when the value flips.

A test should write ACCESSIBILITY_ENABLED without touching the service list, advance the main looper by 1000 ms, and check that updateState ran. It should also fire two changes back to back and check that only one recheck executes.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any accessibility service with spoken feedback is enabled and tells registered
  * listeners when that answer changes. A content observer on the secure
- * ENABLED_ACCESSIBILITY_SERVICES setting reacts to each settings change by posting a delayed
- * recheck to a main-looper Handler. updateState then compares the fresh result with the cached
+ * ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED settings reacts to each settings change
+ * by rescheduling one pending recheck on a main-looper Handler, so a burst of changes leads to a
+ * single update. updateState then compares the fresh result with the cached
  * mEnabled. destroy clears the listeners and unregisters the observer.
  */
 package de.renvivex.quizplattform.logic;
@@ -76,8 +77,13 @@
     }
 
     public void init() {
-        Uri uri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        mContext.getContentResolver().registerContentObserver(uri, false, mContentObserver);
+        // The service list can stay the same while accessibility as a whole is switched on or off,
+        // so the global switch is observed as well. Both registrations share one observer, which
+        // unregisterContentObserver in destroy() removes in a single call.
+        Uri servicesUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        Uri switchUri = Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED);
+        mContext.getContentResolver().registerContentObserver(servicesUri, false, mContentObserver);
+        mContext.getContentResolver().registerContentObserver(switchUri, false, mContentObserver);
     }
 
     public boolean isEnabled() {
@@ -93,11 +99,13 @@
     }
 
     /**
-     * The watcher's observer of the accessibility settings. Each change runs the watcher's update on
-     * the main thread 1000 ms later.
+     * The watcher's observer of the accessibility settings. Each change schedules the watcher's
+     * update on the main thread 1000 ms later; an update still pending is replaced, so several
+     * changes in a row lead to one update.
      */
     static class SettingsObserver extends ContentObserver {
         final AccessibilityServiceWatcher watcher;
+        private final Runnable mDeferredUpdate = new DelegatingRunnable(0, this);
 
         public SettingsObserver(AccessibilityServiceWatcher watcher) {
             super(null);
@@ -110,7 +118,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            watcher.mHandler.postDelayed(new DelegatingRunnable(0, this), 1000);
+            watcher.mHandler.removeCallbacks(mDeferredUpdate);
+            watcher.mHandler.postDelayed(mDeferredUpdate, 1000);
         }
     }
 
